Most of the main-window checks are packed into two very long tests. The first covers the questionnaire, menus, sub-UI tabs and the modal inner window. The second covers about, exit, close to tray, the export password and logout. When one step fails, every check after it in that test goes unverified.

A few behaviours are also never exercised:
- closing to the tray without remembering the choice
- saying No to the logout question
- showing the modal window a second time
- handing a scene back to the stage after it has been left

A failed tab check can also leave the sample sub UI refusing to close for later tests. The suite should test each job on its own and cover these cases too.

Two test methods carry most of the weight in this class. `questionnaireMenusTabsAndStatusBar` signs in as operator and then covers four separate concerns:
- the saved questionnaire JSON
- the window's parts and operator's own menus
- a loaded sample menu whose sub UI opens in a tab
- the modal inner window over `#center`

`aboutExitCloseToTrayExportPasswordAndLogout` chains five more concerns in one method: the about box, the exit confirmation, the close-to-tray dialog, the export password and logout.

JUnit stops a method at its first failed assertion. So if, say, the tab close button stops honouring `formClosing`, the modal window checks never run. Likewise, a broken about box hides whether logout still reaches the server. The failure report names only the huge method, so it says little about which job broke.

Each test already starts a fresh stand-in server and signs in through `signInAsOperator`. Splitting the methods therefore costs only extra sign-ins; it needs no new setup. The `@AfterEach` already closes all windows and stops the server, so every new method is isolated the same way the present four are. I prefer splitting over adding more assertions to the long chains. New cases appended to the end of a chain would be the first ones hidden by an earlier failure.

Splitting the first method means the sample menu has to be built in more than one place. Today the `ClientMenuItem` with id 9, names 样例/Sample and `SampleSubUI` as class name is built inline, wrapped in a `ClientMenuGroup` called 测试, and loaded inside `robot.interact`. I move that into a small `loadSampleMenu(frame)` helper and keep its comments: loadMenus changes the scene graph and so runs on the FX thread. The close request, fired today as an inline `Event.fireEvent(frame, new WindowEvent(...WINDOW_CLOSE_REQUEST))`, becomes `requestClose(frame)`. The close test now fires it three times. The first test keeps the questionnaire, the window's parts, the header label, the hidden print number and operator's own accordion pane and 记录查询 button. It gets a name that says so.

The tab test has a real weakness beyond its length. `SampleSubUI.keepOpen` is static, and the test sets it to true before clicking the close button. It sets it back to false only after `assertEquals(1, tabs.getTabs().size())` passes. If that assertion fails, the flag stays true for the rest of the JVM. Every later `SampleSubUI` tab would then veto its close, including whatever the `@AfterEach` cleanup tries to close. I wrap the refused close in try/finally so the flag always returns to false. The class comment already promises that tests put their changes back in finally blocks, so this also makes that promise true here.

The tab test only counts tabs today. It never checks that the tab shows what `initUI` built. `SampleSubUI.initUI` returns a `Label` with the text "sample". So a lookup for such a label under the window's root is a direct way to see the sub UI. I add a `sampleShown(root)` helper built on the same predicate-lookup style the modal test already uses for its "x" button. It asserts:
- the label is present once the tab opens
- it is still present after the vetoed close
- it is gone after the close button closes the tab
- it is gone after the context-menu close command fires

A removed tab's content leaves the scene graph, so "gone" is a sound expectation.

For the modal inner window, the present lines show one refused hide and one close through the button, with `asked` ending at 2. The count after the refused `setShow(false)` is never checked on its own, so I assert it is 1 there. That pins down that the refused hide asks exactly once before the close button is tried.

The modal test also never shows a window a second time or hides it with the callback agreeing. After the close button, `refuse` is still cleared. A further `setShow(true)` should add the two nodes again: children goes from the baseline to baseline + 2 and `getVisiable()` is true. A `setShow(false)` should then ask a third time, so asked becomes 3, and bring the count back to the baseline. This probably goes through the same removal path as the close button, which is why the baseline count is the right expectation.

The stage test shows wrapping on `setScene`, wrapping of a root replaced later, and unwrapping when the stage moves to another scene or to none. It does not show that a scene the stage has left stops being watched. After `stage.setScene(other)`, setting `first` as the root of `scene` should leave `first` as the scene's own root with no parent. If a leftover root listener still wrapped it, `first.getParent()` would not be null. The test also never gives a scene back to the stage after leaving it. So after `setScene(null)`, I hand `scene` back and expect `first` to sit under the scene's new root. A final `setScene(null)` should return `first` as the root again with no parent.

The close-to-tray part only exercises the remembered path. I add the unremembered path in front of it:
- Fire a close request, pick `#rbMin`, leave `#checkboxRemember` unticked and press `#btnOK`.
- The frame should hide, and `CLOSE_ACTION_REMEMBER` should not read "true". The existing test could not reach its dialog at all if that value were already "true" beforehand, so asserting "not true" is safe. It does not rest on whatever exact value an unremembered choice stores.
- The `#closeUI` dialog should be gone.
- After `setVisible(true)`, the next close request should show `#closeUI` again. I wait for it before clicking `#rbMin`, ticking remember and pressing OK.

From there the existing remembered flow continues unchanged. Its comment now speaks of "the next" close request rather than "a second" one. The stored values are still restored in the same finally block.

As an example, take a cache where `CLOSE_ACTION_REMEMBER` is initially unset. Today the first close request shows the dialog, remember is ticked, and the value becomes "true". With the new lines, the first request shows the dialog, nothing is ticked, and the value stays unset. The second request shows the dialog again and only then stores "true". The third request hides the frame without any `#closeUI`.

The export password loop moves unchanged into a method of its own. It signs in for the same setup and ignores the returned frame.

Logout only ever answers Yes to B0041. I add a first click on `#btnLogout` answered with No. The frame must still be showing and `UserContent.getInstance().isLogin()` must still be true. The existing Yes path follows: it waits for the login window, checks the frame is hidden and the user signed out, and reads "logout operator" from the stand-in server's session log. The B0041 box is probably a Yes/No confirmation, since the existing code answers it with `ButtonData.YES`, so `ButtonData.NO` should be available there.

The language test and `signInAsOperator` stay exactly as they are. All existing assertions survive in one method or another; none is dropped or loosened. The imports for `ClientMenuItem`, `ClientMenuGroup`, `Event` and `WindowEvent` stay in use through the new helpers. The class comment is rewritten to list the split tests and the new cases, and to name `SampleSubUI`'s veto among the things put back in finally blocks.

@@ -2,10 +2,12 @@
  * Drives the main window after a sign-in as operator through the login window, reusing
  * FXLoginControllerTest's toolkit start, server start, lookups and dialog answering. Each test
  * starts a fresh server and deletes the questionnaire file before and after, so signInAsOperator
- * meets the B0076 message and the questionnaire every time. The tests then cover the window's
- * parts, loaded menus and their tabs, the modal inner window, FXClientStage's root wrapping,
- * about, exit, close to tray, the export password, logout and the language switch. Tests that
- * change app cache settings or the locale put them back in finally blocks.
+ * meets the B0076 message and the questionnaire every time. Each job of the window has a test of
+ * its own, so one failing check does not hide the ones after it: the window's parts and the
+ * operator's menus, loaded menus and their tabs, the modal inner window, FXClientStage's root
+ * wrapping, about and exit, close to tray with and without the choice remembered, the export
+ * password, a refused and an accepted logout and the language switch. Tests that change app cache
+ * settings, the locale or SampleSubUI's veto put them back in finally blocks.
  */
 package com.sf.framework.uishell.fx;
 
@@ -174,8 +176,49 @@
         return waitForMainWindow();
     }
 
-    @Test
-    public void questionnaireMenusTabsAndStatusBar() throws Exception {
+    /**
+     * Loads one menu group, 测试, holding one item, 样例, whose className is SampleSubUI, so clicking
+     * its button opens that sub UI and its formClosing hook takes part in closing.
+     *
+     * @param frame the main window the group is loaded into
+     */
+    private void loadSampleMenu(FXClientFrame frame) {
+        ClientMenuItem item = new ClientMenuItem();
+        item.setId(9L);
+        item.setMenuName("样例");
+        item.setMenuNameUS("Sample");
+        item.setClassName(SampleSubUI.class.getName());
+        item.setMenuEnable(1L);
+        ClientMenuGroup group = new ClientMenuGroup();
+        group.setId(9L);
+        group.setGroupName("测试");
+        group.setClientItems(Arrays.asList(item));
+        // loadMenus changes the scene graph, so it runs inside interact.
+        robot.interact(() -> frame.loadMenus(Arrays.asList(group)));
+    }
+
+    /**
+     * Fires WINDOW_CLOSE_REQUEST on the frame, which acts like the window's own close.
+     *
+     * @param frame the main window asked to close
+     */
+    private void requestClose(FXClientFrame frame) {
+        robot.interact(() -> Event.fireEvent(frame, new WindowEvent(frame, WindowEvent.WINDOW_CLOSE_REQUEST)));
+    }
+
+    /**
+     * Whether the label SampleSubUI's initUI builds is in the window, which it is while its tab is
+     * open.
+     *
+     * @param root the main window's root
+     * @return true if the sample label is found under root
+     */
+    private boolean sampleShown(Parent root) {
+        return robot.from(root).lookup((Label l) -> "sample".equals(l.getText())).tryQuery().isPresent();
+    }
+
+    @Test
+    public void questionnaireHeaderAndOperatorMenus() throws Exception {
         FXClientFrame frame = signInAsOperator();
         String saved = new String(Files.readAllBytes(QUESTIONNAIRE.toPath()), "UTF-8");
         // The saved JSON must hold the typed contact name and the chosen shop option as "1".
@@ -197,22 +240,16 @@
         // present before any menu is loaded by hand.
         assertEquals("示例", left.getPanes().get(0).getText());
         assertNotNull(button(root, "记录查询"));
-
-        // A tab per opened sub UI; the sub UI may refuse the tab's close button; the tab menu closes.
-        ClientMenuItem item = new ClientMenuItem();
-        // A menu item whose className is SampleSubUI, so clicking its button opens that sub UI and
-        // its formClosing hook takes part in closing.
-        item.setId(9L);
-        item.setMenuName("样例");
-        item.setMenuNameUS("Sample");
-        item.setClassName(SampleSubUI.class.getName());
-        item.setMenuEnable(1L);
-        ClientMenuGroup group = new ClientMenuGroup();
-        group.setId(9L);
-        group.setGroupName("测试");
-        group.setClientItems(Arrays.asList(item));
-        // loadMenus changes the scene graph, so it runs inside interact.
-        robot.interact(() -> frame.loadMenus(Arrays.asList(group)));
+    }
+
+    /**
+     * A tab per opened sub UI; the sub UI may refuse the tab's close button; the tab menu closes.
+     */
+    @Test
+    public void subUIGetsOneTabItMayKeepOpen() throws Exception {
+        FXClientFrame frame = signInAsOperator();
+        Parent root = frame.getScene().getRoot();
+        loadSampleMenu(frame);
         robot.clickOn(button(root, "样例"));
         // A second click on the same item must not add a second tab: one tab for each opened sub
         // UI.
@@ -220,13 +257,22 @@
         TabPane tabs = find(root, ".tab-pane");
         assertEquals(1, tabs.getTabs().size());
         assertEquals("样例", tabs.getTabs().get(0).getText());
-        SampleSubUI.keepOpen = true;
-        // With keepOpen true, formClosing returns false and the tab stays.
-        robot.clickOn((Node) find(root, ".tab-close-button"));
-        assertEquals(1, tabs.getTabs().size());
-        SampleSubUI.keepOpen = false;
+        // The tab shows what the sub UI's initUI built.
+        assertTrue(sampleShown(root));
+        try {
+            SampleSubUI.keepOpen = true;
+            // With keepOpen true, formClosing returns false and the tab stays, still showing the
+            // sub UI.
+            robot.clickOn((Node) find(root, ".tab-close-button"));
+            assertEquals(1, tabs.getTabs().size());
+            assertTrue(sampleShown(root));
+        } finally {
+            // Static, so a failure above must not leave later tests with a tab that cannot close.
+            SampleSubUI.keepOpen = false;
+        }
         robot.clickOn((Node) find(root, ".tab-close-button"));
         assertEquals(0, tabs.getTabs().size());
+        assertFalse(sampleShown(root));
         robot.clickOn(button(root, "样例"));
         TabPane reopened = find(root, ".tab-pane");
         // The first item of the tab's context menu is the close command, labelled with the
@@ -235,9 +281,18 @@
         assertEquals(SystemToolkit.getPluginJarMessage("framework", "A0242"), close.getText());
         robot.interact(close::fire);
         assertEquals(0, reopened.getTabs().size());
-
-        // A modal inner window over a gray layer; a refused hide keeps it shown, and the close
-        // button then asks its callback once and takes the window and its gray layer away.
+        assertFalse(sampleShown(root));
+    }
+
+    /**
+     * A modal inner window over a gray layer; a refused hide keeps it shown, and the close button
+     * then asks its callback once and takes the window and its gray layer away. Shown again, an
+     * allowed hide takes both away as well.
+     */
+    @Test
+    public void modalInnerWindowAsksBeforeItCloses() throws Exception {
+        FXClientFrame frame = signInAsOperator();
+        Parent root = frame.getScene().getRoot();
         AnchorPane center = find(root, "#center");
         // Child count before the modal shows. Showing adds two nodes, the gray layer and the
         // window, and a close must bring the count back to this.
@@ -260,6 +315,7 @@
         // visible and stays in center.
         robot.interact(() -> modal.setShow(false));
         assertTrue(modal.getVisiable() && center.getChildren().contains(modal));
+        assertEquals(1, asked.get());
         refuse.set(false);
         // The close button is found by its text "x". With refuse cleared, the second call to the
         // callback lets the window go.
@@ -267,6 +323,16 @@
         // Exactly two asks, one for the refused hide and one for the close button, so the close
         // asks only once.
         assertEquals(2, asked.get());
+        assertFalse(modal.getVisiable());
+        assertEquals(children, center.getChildren().size());
+
+        // Shown again, the window brings its gray layer back. With refuse still cleared, a hide
+        // asks the callback a third time and takes both nodes away without the close button.
+        robot.interact(() -> modal.setShow(true));
+        assertTrue(modal.getVisiable());
+        assertEquals(children + 2, center.getChildren().size());
+        robot.interact(() -> modal.setShow(false));
+        assertEquals(3, asked.get());
         assertFalse(modal.getVisiable());
         assertEquals(children, center.getChildren().size());
     }
@@ -292,13 +358,24 @@
         robot.interact(() -> stage.setScene(other));
         // Moving the stage to another scene gives the scene it left its own root, second, back.
         assertEquals(second, scene.getRoot());
+        // The scene left is no longer watched: a root set on it now stays its root, unwrapped.
+        robot.interact(() -> scene.setRoot(first));
+        assertEquals(first, scene.getRoot());
+        assertNull(first.getParent());
         robot.interact(() -> stage.setScene(null));
         // setScene(null) unwraps the other scene as well, so its root is the Label again.
         assertTrue(other.getRoot() instanceof Label);
-    }
-
-    @Test
-    public void aboutExitCloseToTrayExportPasswordAndLogout() throws Exception {
+        // A scene given again after it was left is wrapped again, and given up again it gets its
+        // own root back.
+        robot.interact(() -> stage.setScene(scene));
+        assertEquals(scene.getRoot(), first.getParent());
+        robot.interact(() -> stage.setScene(null));
+        assertEquals(first, scene.getRoot());
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void aboutAndExitConfirmation() throws Exception {
         FXClientFrame frame = signInAsOperator();
         Parent root = frame.getScene().getRoot();
 
@@ -314,14 +391,32 @@
         // Exit asks for confirmation with exit.confirm. Answering No must leave the frame showing.
         assertEquals(text("exit.confirm"), answer(ButtonData.NO));
         assertTrue(frame.isShowing());
-
-        // Closing the window asks where to; "to the tray" remembered hides it at once next time.
+    }
+
+    /**
+     * Closing the window asks where to. "To the tray" not remembered hides it and asks again next
+     * time; remembered, it hides the window at once next time.
+     */
+    @Test
+    public void closeToTrayAskedUntilRemembered() throws Exception {
+        FXClientFrame frame = signInAsOperator();
+        Parent root = frame.getScene().getRoot();
         String remember = SystemToolkit.getAppCacheConfig(FXClientFrame.CLOSE_ACTION_REMEMBER);
         String action = SystemToolkit.getAppCacheConfig(FXClientFrame.DEFAULT_CLOSE_ACTION);
         try {
-            // Firing WINDOW_CLOSE_REQUEST on the frame acts like the window's own close. The
-            // dialog with rbMin and checkboxRemember then shows inside root.
-            robot.interact(() -> Event.fireEvent(frame, new WindowEvent(frame, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            // A close request shows the dialog with rbMin and checkboxRemember inside root. Left
+            // unticked, the choice hides the window but is not remembered.
+            requestClose(frame);
+            robot.clickOn((Node) find(root, "#rbMin"));
+            robot.clickOn((Node) find(root, "#btnOK"));
+            waitFor(() -> !frame.isShowing());
+            assertFalse("true".equals(SystemToolkit.getAppCacheConfig(FXClientFrame.CLOSE_ACTION_REMEMBER)));
+            assertFalse(robot.from(root).lookup("#closeUI").tryQuery().isPresent());
+            frame.setVisible(true);
+            waitFor(frame::isShowing);
+            // Not remembered, the next close request asks again; this time remember is ticked.
+            requestClose(frame);
+            waitFor(() -> robot.from(root).lookup("#closeUI").tryQuery().isPresent());
             robot.clickOn((Node) find(root, "#rbMin"));
             robot.clickOn((Node) find(root, "#checkboxRemember"));
             robot.clickOn((Node) find(root, "#btnOK"));
@@ -331,9 +426,9 @@
             assertEquals("0", SystemToolkit.getAppCacheConfig(FXClientFrame.DEFAULT_CLOSE_ACTION));
             frame.setVisible(true);
             waitFor(frame::isShowing);
-            // With the choice remembered, a second close request hides the frame at once, and no
+            // With the choice remembered, the next close request hides the frame at once, and no
             // closeUI dialog is built.
-            robot.interact(() -> Event.fireEvent(frame, new WindowEvent(frame, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            requestClose(frame);
             waitFor(() -> !frame.isShowing());
             assertFalse(robot.from(root).lookup("#closeUI").tryQuery().isPresent());
             frame.setVisible(true);
@@ -342,8 +437,14 @@
             SystemToolkit.putAppCacheConfig(FXClientFrame.CLOSE_ACTION_REMEMBER, remember);
             SystemToolkit.putAppCacheConfig(FXClientFrame.DEFAULT_CLOSE_ACTION, action);
         }
-
-        // The export password is asked for and checked before the export runs.
+    }
+
+    /**
+     * The export password is asked for and checked before the export runs.
+     */
+    @Test
+    public void exportPasswordIsCheckedBeforeTheExport() throws Exception {
+        signInAsOperator();
         UserContent.getInstance().getUser().setExportPassword("x9");
         AtomicBoolean exported = new AtomicBoolean();
         for (String password : new String[] {"x8", "x9"}) {
@@ -361,8 +462,21 @@
             }
         }
         waitFor(exported::get);
-
-        // Logout asks, tells the server and goes back to the login window.
+    }
+
+    /**
+     * Logout asks first; No keeps the user signed in, Yes tells the server and goes back to the
+     * login window.
+     */
+    @Test
+    public void logoutAsksTellsTheServerAndReturnsToLogin() throws Exception {
+        FXClientFrame frame = signInAsOperator();
+        Parent root = frame.getScene().getRoot();
+        robot.clickOn((Node) find(root, "#btnLogout"));
+        // Answering No to B0041 leaves the frame showing and the user signed in.
+        assertEquals(text("B0041"), answer(ButtonData.NO));
+        assertTrue(frame.isShowing());
+        assertTrue(UserContent.getInstance().isLogin());
         robot.clickOn((Node) find(root, "#btnLogout"));
         // Logout asks with B0041. Yes signs out, hides the frame and shows the login window again.
         assertEquals(text("B0041"), answer(ButtonData.YES));
